When the phone does not answer the schedule request within 25 seconds, the watch gives up at once and stops the loading placeholder. The same happens if the connected-node check on resume finds nothing: the "蓝牙连接失败，请重试…" toast appears and the loading stops, even though the toast asks the user to retry. On a watch, a short Bluetooth gap is common, and having to reopen the screen by hand is awkward. The screen should quietly try again a few times, both the schedule request and the connection check, before it shows either failure. If a connection comes back after a failed check, the schedule should be asked for again.

Today there are two ways the screen gives up. In onCreate the activity sets the timeout flags with setTimeOutData(true, true) and sends "/travel_schedule_info" through the RPC manager with a callback that ignores the result. It then posts `runnable` 25 * 1000 ms later. When that runnable runs and WearableHost still reports a timeout, it writes (true, false) and calls showNoTravelSchedule(-1). That is the end: no second request is ever sent. Separately, onResume starts a thread that calls getNodes(). If the set comes back empty, it sends CONNECT_FAIL to mHandler, which calls showNoTravelSchedule(0) and shows the retry toast. Again there is no second attempt.

The root of the problem is that the request and the node check are each written inline exactly once, in onCreate and onResume. Nothing can run them again without copying the code. So the first step is to pull each into its own private method. requestTravelSchedule() takes the flag setting, the sendMessageAsync call and the arming of the timeout. checkConnection() takes the worker thread that calls getNodes(). After that, retrying is just calling these again from the two places that currently give up.

For the request, the natural place to retry is `runnable` itself. It already knows a timeout has happened. While a retry counter is below MAX_REQUEST_RETRIES (2), it increments the counter, calls requestTravelSchedule() and returns. Only when the budget is used up does it do what it does today: write (true, false) and stop the placeholder with -1. requestTravelSchedule() creates `handler` if it is null, removes any pending `runnable` and posts it again after REQUEST_TIMEOUT_MS, which keeps the existing 25 * 1000. That means exactly one timeout is pending no matter how often the method runs.

When runnable calls requestTravelSchedule() from inside its own run, removing itself is harmless, because a running callback is no longer queued. Order inside the method matches the old onCreate lines: flags first, then the send, then the timeout.

One alternative would be to inspect the WearableFuture in the onSendRpc callback and retry on a send failure. But that callback is deliberately empty, and its comment says failure shows only through the timeout or the node check. Hooking into the timeout keeps a single signal for failure and does not depend on what the future reports. Another alternative would be simply stretching the 25 s delay. That would not help if the first message was lost outright. A fresh send does.

For the connection check, I use mHandler's existing role as the bridge back to the main thread. On CONNECT_FAIL, if mConnectRetryCount is below MAX_CONNECT_RETRIES (2), it increments the count and sends itself CHECK_CONNECTION after CONNECT_RETRY_DELAY_MS (3 s). CHECK_CONNECTION simply calls checkConnection() again. Only when the budget is spent do the existing showNoTravelSchedule(0) and toast run, unchanged.

There is a subtlety here. If the first check failed, the schedule request from onCreate probably went out with no node to receive it. So when a repeated check does find a node, the worker sends CONNECT_RECOVERED. The handler then resets the request retry count and calls requestTravelSchedule(), so a fresh request goes out with a fresh timeout.

The worker must know whether it is a repeated check. checkConnection() therefore reads mConnectRetryCount into a final local on the main thread before starting the thread. Both counters are then only ever touched on the main thread.

The counters need well-defined resets. onCreate sets mRequestRetryCount to 0 before the first request. onResume sets mConnectRetryCount to 0, drops any pending CHECK_CONNECTION and starts a new check. So each resume gets a full round of checks instead of inheriting a spent budget.

onStop already removes `runnable` and nulls `handler`, which also stops any retry chain, because retries run through that same runnable. It now also removes pending CHECK_CONNECTION messages, so a delayed node check does not run while the screen is stopped. onResume will start a new one.

In onNewIntent, the branch that re-posts the timeout when `handler` is null now resets mRequestRetryCount as well. That way a user returning to the screen gets the full number of attempts again. It posts with REQUEST_TIMEOUT_MS instead of the literal, and its comment about never posting a second pending timeout still holds, since `handler` is still only null after onStop.

The data-change branch is left alone. When data arrives, the pending runnable should probably find getIsTimeOut false and do nothing, as it does today. One edge remains: a worker thread already running when onStop happens can still deliver CONNECT_FAIL or CONNECT_RECOVERED afterwards. In the worst case a request goes out and a timeout is armed while stopped. The next onStop or the runnable's own flag check handles that, so I accept it rather than add a lifecycle flag.

Two examples show the difference. In the first, the phone never answers. Today the placeholder stops with -1 at 25 s. Afterwards, the runnable at 25 s sees the timeout and sends the request again with count 1. At 50 s it sends again with count 2. At 75 s the count equals MAX_REQUEST_RETRIES, so it writes (true, false) and stops with -1. In the second, no node is connected at resume but one appears two seconds later. Today the toast shows immediately and loading stops. Afterwards, CONNECT_FAIL schedules a second check at 3 s. That check finds the node and, since it is a repeated check, sends CONNECT_RECOVERED, which resends the request with its own 25 s timeout. No toast appears.

A test should pin down several things. The timeout path should send exactly three requests in total before showNoTravelSchedule(-1). The connection path should run three checks before the toast. A successful repeated check should trigger exactly one new request. And onStop should leave neither a pending runnable nor a pending CHECK_CONNECTION.

@@ -74,35 +74,92 @@
     private int defaultPage = 0;
     private static final int CONNECT_FAIL = 1;
     /**
+     * Posted to mHandler after a failed node check to run the check again on a new worker thread.
+     */
+    private static final int CHECK_CONNECTION = 2;
+    /**
+     * Sent from the worker thread when a repeated node check finds a node, so the schedule request
+     * that may have gone out with no connection is sent again.
+     */
+    private static final int CONNECT_RECOVERED = 3;
+    /**
+     * How long runnable waits after each schedule request before checking for a timeout.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 25 * 1000;
+    /**
+     * Extra schedule requests sent after a timeout before the placeholder is stopped with -1.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Extra node checks run after an empty result before the connection failure is shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause between a failed node check and the next one.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Timed-out requests already re-sent since the last fresh request; touched only on the main
+     * thread.
+     */
+    private int mRequestRetryCount = 0;
+    /**
+     * Failed node checks already repeated since the last onResume; touched only on the main thread.
+     */
+    private int mConnectRetryCount = 0;
+    /**
      * Non-null only while the timeout is posted or until the next onStop, which is how onNewIntent
      * tells whether to post it again.
      */
     Handler handler;
     /**
-     * Created with the activity on the main thread, so messages sent from the onResume worker
-     * thread run their toast and loading-state change there.
+     * Created with the activity on the main thread, so messages sent from the connection-check
+     * worker threads run their retries, toast and loading-state change there. A failed check is
+     * repeated up to MAX_CONNECT_RETRIES times before the failure is shown.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case CONNECT_FAIL:
+                    if(mConnectRetryCount < MAX_CONNECT_RETRIES){
+                        mConnectRetryCount++;
+                        Log.d("buge_focus","connect retry " + mConnectRetryCount);
+                        sendEmptyMessageDelayed(CHECK_CONNECTION, CONNECT_RETRY_DELAY_MS);
+                        break;
+                    }
                     showNoTravelSchedule(0);
                     Toast.makeText(MainActivity.this, "蓝牙连接失败，请重试…", Toast.LENGTH_SHORT).show();
                     break;
+                case CHECK_CONNECTION:
+                    checkConnection();
+                    break;
+                case CONNECT_RECOVERED:
+                    // The earlier request may have gone out with no node; send a fresh one with
+                    // the full retry budget.
+                    mRequestRetryCount = 0;
+                    requestTravelSchedule();
+                    break;
             }
         }
     };
 
     /**
-     * Runs 25 s after being posted; if WearableHost still reports a timeout, it updates the
-     * timeout flags and stops the placeholder's loading with status -1.
+     * Runs REQUEST_TIMEOUT_MS after each request; if WearableHost still reports a timeout, it
+     * sends the request again while retries remain, and otherwise updates the timeout flags and
+     * stops the placeholder's loading with status -1.
      */
     private Runnable runnable = new Runnable(){
         @Override
         public void run() {
             if(WearableHost.getInstance().getIsTimeOut()) {
                 Log.d("buge_send","timeOUt");
+                if(mRequestRetryCount < MAX_REQUEST_RETRIES){
+                    mRequestRetryCount++;
+                    Log.d("buge_send","retry " + mRequestRetryCount);
+                    requestTravelSchedule();
+                    return;
+                }
                 WearableHost.getInstance().setTimeOutData(true, false);
                 showNoTravelSchedule(-1);
             }
@@ -163,23 +220,11 @@
             }
         }
 
-        // Flags are set before the request goes out; runnable later reads getIsTimeOut and writes
-        // (true, false).
-        WearableHost.getInstance().setTimeOutData(true, true);
-
-        // Asks the phone for schedule data with no payload; the callback ignores the result, so
-        // failure shows only through the timeout or the node check.
-        WearableHost.getClient(this).getRpcManager().sendMessageAsync("/travel_schedule_info",null,new MessageManager.SendRpcCallback() {
-            @Override
-            public void onSendRpc(WearableFuture<Integer> result) {
-
-            }
-        });
-
+        // The first request starts with the full retry budget; runnable sends it again after each
+        // timeout until MAX_REQUEST_RETRIES is used up.
+        mRequestRetryCount = 0;
         Log.d("buge_send","onCreate handler");
-        handler = new Handler();
-        // 25 * 1000 = 25 000 ms before runnable checks for a timeout.
-        handler.postDelayed(runnable, 25 * 1000);
+        requestTravelSchedule();
         // Called before setAdapter, so the pager's private target point is already (0, 0) when the
         // first adapter is attached.
         initFinalTarget();
@@ -312,10 +357,12 @@
             showNoTravelSchedule(0);
         }else {
             Log.d("buge_send","new Instance handler");
-            // handler is null only after onStop, so this never posts a second pending timeout.
+            // handler is null only after onStop, so this never posts a second pending timeout. The
+            // retry budget starts again, since onStop dropped whatever attempt was pending.
             if(handler == null) {
+                mRequestRetryCount = 0;
                 handler = new Handler();
-                handler.postDelayed(runnable, 25*1000);
+                handler.postDelayed(runnable, REQUEST_TIMEOUT_MS);
             }
         }
     }
@@ -353,40 +400,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getNodes blocks on await(), so it runs on a new thread and hands failure back to the
-        // main thread through mHandler.
+        // Each resume starts a fresh round of node checks with the full retry budget.
+        mConnectRetryCount = 0;
+        mHandler.removeMessages(CHECK_CONNECTION);
+        checkConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d("buge_focus","onDestory" + TravelScheduleCache.size());
+        super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        Log.d("buge_send","finish");
+        super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels any pending timeout or retry and clears handler, the signal onNewIntent uses to
+        // post it again. A delayed node check is dropped too; onResume starts a new one.
+        if(handler != null) {
+            Log.d("buge_send","stop");
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+        mHandler.removeMessages(CHECK_CONNECTION);
+    }
+
+    /**
+     * Sets the timeout flags, asks the phone for schedule data and arms the timeout again. Used for
+     * the first request, for each retry after a timeout and after a connection comes back.
+     */
+    private void requestTravelSchedule(){
+        // Flags are set before the request goes out; runnable later reads getIsTimeOut and writes
+        // (true, false) once the retries are used up.
+        WearableHost.getInstance().setTimeOutData(true, true);
+
+        // Asks the phone for schedule data with no payload; the callback ignores the result, so
+        // failure shows only through the timeout or the node check.
+        WearableHost.getClient(this).getRpcManager().sendMessageAsync("/travel_schedule_info",null,new MessageManager.SendRpcCallback() {
+            @Override
+            public void onSendRpc(WearableFuture<Integer> result) {
+
+            }
+        });
+
+        if(handler == null) {
+            handler = new Handler();
+        }
+        // Only one timeout is ever pending, however often this runs.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks for connected nodes on a new thread, since getNodes blocks on await(). An empty result
+     * goes back to the main thread as CONNECT_FAIL; a node found on a repeated check goes back as
+     * CONNECT_RECOVERED.
+     */
+    private void checkConnection(){
+        // Read on the main thread, before the worker starts.
+        final boolean isRetry = mConnectRetryCount > 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if(getNodes().size() <= 0){
                     mHandler.sendEmptyMessage(CONNECT_FAIL);
+                }else if(isRetry){
+                    mHandler.sendEmptyMessage(CONNECT_RECOVERED);
                 }
             }
         }).start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        Log.d("buge_focus","onDestory" + TravelScheduleCache.size());
-        super.onDestroy();
-    }
-
-    @Override
-    public void finish() {
-        Log.d("buge_send","finish");
-        super.finish();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Cancels any pending timeout and clears handler, the signal onNewIntent uses to post it
-        // again.
-        if(handler != null) {
-            Log.d("buge_send","stop");
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
     }
 
     /**
